Joining a bucket pair builds every joined row in memory before the caller receives the first one. When keys repeat on both sides, the result can be far larger than either bucket, so a join can run out of memory even though the secondary fits easily. Joined rows should be produced as the caller reads them, with the same rows in the same order. It is acceptable that the primary bucket is read, and therefore deleted, only as the results are consumed, and that failures while reading or joining primary rows surface during iteration. An unexpected join type must still fail immediately.

The probing step creates an iterator over the primary bucket, then loops over all of it and adds every joined or converted row to `probedResult`. Only when that loop has ended does it return `probedResult.iterator()`. The caller gets an iterator, which suggests rows arrive on demand, but by then the whole result already sits in a list.

The cost of that list is not bounded by the size of the inputs. A primary row whose key matches k secondary rows adds k entries. If 1,000 primary rows and 1,000 secondary rows all share one key, the list reaches 1,000,000 joined rows, while the hash table holds only 1,000. Holding the secondary is the price of a hash join and is expected; holding the product of the two sides is not, because each joined row depends on just one primary row and one secondary row.

The only consumer I know of is `RowSpliteratorImpl`, which stores what `processor.join(pair)` returns in `joinedResultIterator` as it advances through its bucket pairs. It presumably pulls rows from that iterator one by one, so nothing there should need the result to exist up front. The signature of `join` can stay as it is, and so can the constructor that `JoinConverter` calls.

I therefore want the probe to be an iterator in its own right. It needs the current primary row, an iterator over the secondary rows still to be joined with it, and a flag saying that an unmatched row is waiting to be converted. `hasNext` moves through the primary until one of those two sources has something to give, or until the primary ends. `next` then applies either `outerJoinRequired` or `joinRequired` and returns that single row. An inner class suits this, since it can use the row functions the processor already holds.

I considered a stream with a flat map over the primary, which would be shorter. Depending on the Java version, though, the iterator of such a stream may buffer all the rows of one primary element, and a heavily repeated key is exactly the case I care about. It would also set up a stream for each primary row on the hottest path. Collecting the matches of one primary row into a small list is simpler too, but it keeps a milder form of the same problem. Holding the secondary iterator directly avoids both.

Take a secondary with three rows under key [1], and a primary with one row of key [1] followed by one of key [2]. For an outer join the present loop adds three joined rows and one converted row, so the list has size 4 before anything is returned. Under the new code the first `next` yields the first joined row and nothing else has been joined yet. Two more calls finish key [1], the fourth converts the key [2] row, and `hasNext` is then false. The four rows and their order are the same. For an inner join both versions give only the three joined rows.

Unmatched rows need care for the inner join. Today the consumer for that case does nothing, so the loop simply goes on. In the iterator, `hasNext` must not answer true for a primary row that will produce nothing, so it has to loop and not just look at the next primary row. With a long run of unmatched keys it reads through the run and stops at the first row with a result or at the end. Whether unmatched rows are kept is fixed once, before iteration, from the same `isInnerJoin` and `isOuterJoin` checks.

The check for an unexpected join type stays inside `probeHashTable`, before the iterator is handed out. If I moved it into the iterator, a wrong configuration would only show up on the first read, which is a worse place to learn about it. Its position after the creation of the primary iterator also stays, so the exception and its text are what they are now.

The hash table's lifetime is the real trade-off. Today it becomes garbage once `join` returns, and only the result list survives. From now on it has to live while the results are being read. That is a good exchange, because the present code already holds the table and the growing list together during the probe, so the peak for one pair falls. There is a trap, however: `joinedResultIterator` is assigned only after `join` has returned for the next pair, so the old iterator can still be reachable while the next table is being built. If the exhausted iterator kept its table, two tables would overlap in memory. I have it drop its reference as soon as the primary ends.

Exhaustion also deserves an explicit flag. Callers may ask `hasNext` again after it has returned false, and I would rather not go back to a reader whose bucket has probably been deleted by then. The flag keeps the finishing debug message to one occurrence and lets the iterator answer false without touching the primary. Calling `next` past the end throws `NoSuchElementException`, as the list iterator does today. The message keeps its wording, with `resultSize` now counted as rows are given out.

There are visible consequences in timing. Creating the primary iterator already reads the first row, so an empty primary is still deleted within `join`. A primary with more rows is read as the results are consumed, which means that a caller who abandons the iterator halfway leaves the bucket behind. Errors from reading later primary rows or from the row functions applied to primary rows also reach the caller during iteration and no longer from `join`. It still has to be checked that `RowSpliteratorImpl` reads each pair to the end in normal use and handles a failure at that point sensibly.

The comments have to follow. The description at the top of the file says that all results are collected into a list and that the whole result is held in memory, and both statements become false. The remark before the final return, that the primary has been fully read and deleted by then, goes away with the code it describes. The short comment above the build and probe calls should say that the probing happens as results are read, since the order of the two calls alone would suggest otherwise.

Tests should pin the rows and their order for inner and outer joins with repeated, missing and mixed keys, including an inner join whose last primary rows match nothing. A second group should pin the laziness itself: with a primary of several rows, the bucket still exists right after `join` returns and is gone once the iterator is drained. Repeated `hasNext` calls must not skip a row, `next` without a preceding `hasNext` must work, and `next` after the end must throw. Finally, an unexpected join type should still fail from `join` itself.

@@ -2,9 +2,9 @@
  * Hash-joins two buckets: every row of the secondary bucket is read into a map from key to rows,
  * then each primary row is looked up by its own key. Matches are combined by the join function;
  * unmatched primary rows are dropped for an inner join or converted by the outer-join function.
- * All results are collected into a list before an iterator over it is returned, so the whole
- * secondary and the whole result are held in memory. Both buckets are read through
- * IntermediateBucketReaders, which deletes each one after reading it fully.
+ * Results are produced one at a time while the returned iterator is read, so only the secondary is
+ * held in memory as a whole. Both buckets are read through IntermediateBucketReaders, which deletes
+ * each one after reading it fully; the primary therefore remains until the results are consumed.
  */
 package com.zenlatix.ds.converter.join;
 
@@ -19,10 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 class HashJoinProcessor {
@@ -66,7 +65,7 @@
             return Collections.emptyIterator();
         }
 
-        // build hash table from secondary, then probe it with primary
+        // build hash table from secondary now; primary probes it while the results are read
         Map<KeyData, List<Object[]>> hashTable = buildHashTable(pair.secondary());
         // An absent secondary reaches this line only for a non-inner join; it gives an empty map,
         // so every primary row takes the unmatched path.
@@ -98,38 +97,98 @@
         // Creating the iterator already reads the first primary row, so an empty primary is
         // deleted here.
         Iterator<Object[]> primaryItr = IntermediateBucketReaders.asIterator(primary);
-        List<Object[]> probedResult = new ArrayList<>();
-        BiConsumer<Object[], Object[]> keyMatchedConsumer = (primaryRequired, secondaryRequired) -> probedResult
-                .add(joinRequired.apply(primaryRequired, secondaryRequired));
-        Consumer<Object[]> keyUnmatchedConsumer;
+        boolean keepsUnmatched;
         if (joinConfig.isInnerJoin()) {
-            // nothing to do (only accumulates matched pair)
-            keyUnmatchedConsumer = primaryRequired -> {
-            };
+            // only matched pairs give results
+            keepsUnmatched = false;
         } else if (joinConfig.isOuterJoin()) {
-            keyUnmatchedConsumer = primaryRequired -> probedResult.add(outerJoinRequired.apply(primaryRequired));
+            keepsUnmatched = true;
         } else {
             // An unknown join type fails here, after the primary iterator has already been
             // created.
             throw new IllegalStateException("Unexpected join type: " + joinConfig.getJoinType());
         }
-        while (primaryItr.hasNext()) {
-            Object[] primaryRequired = primaryItr.next();
-            KeyData key = new KeyData(primaryRequiredToKey.apply(primaryRequired));
+        return new ProbeIterator(primary, primaryItr, hashTable, keepsUnmatched);
+    }
+
+    /**
+     * Gives all results of one primary row, one at a time, before moving on to the next.
+     */
+    private class ProbeIterator implements Iterator<Object[]> {
+
+        private final IntermediateBucket primary;
+
+        private final Iterator<Object[]> primaryItr;
+
+        private final boolean keepsUnmatched;
+
+        private Map<KeyData, List<Object[]>> hashTable;
+
+        private Object[] primaryRequired;
+
+        // secondary rows still to be joined with primaryRequired
+        private Iterator<Object[]> matchedItr = Collections.emptyIterator();
+
+        // true while primaryRequired has no match and is still to be converted
+        private boolean unmatchedPending;
+
+        private boolean finished;
+
+        private long resultSize;
+
+        ProbeIterator(IntermediateBucket primary, Iterator<Object[]> primaryItr,
+                Map<KeyData, List<Object[]>> hashTable, boolean keepsUnmatched) {
+            this.primary = primary;
+            this.primaryItr = primaryItr;
+            this.hashTable = hashTable;
+            this.keepsUnmatched = keepsUnmatched;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Primary rows without any result are skipped here.
+            while (!finished && !unmatchedPending && !matchedItr.hasNext()) {
+                if (primaryItr.hasNext()) {
+                    probe(primaryItr.next());
+                } else {
+                    finish();
+                }
+            }
+            return !finished;
+        }
+
+        @Override
+        public Object[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            resultSize++;
+            if (unmatchedPending) {
+                unmatchedPending = false;
+                return outerJoinRequired.apply(primaryRequired);
+            }
+            return joinRequired.apply(primaryRequired, matchedItr.next());
+        }
+
+        private void probe(Object[] row) {
+            primaryRequired = row;
+            List<Object[]> matched = hashTable.get(new KeyData(primaryRequiredToKey.apply(row)));
             // A primary row whose key matches k secondary rows produces k output rows, for example
             // three rows for a key stored three times.
-            if (hashTable.containsKey(key)) {
-                for (Object[] secondaryRequired : hashTable.get(key)) {
-                    keyMatchedConsumer.accept(primaryRequired, secondaryRequired);
-                }
+            if (matched != null) {
+                matchedItr = matched.iterator();
             } else {
-                keyUnmatchedConsumer.accept(primaryRequired);
+                unmatchedPending = keepsUnmatched;
             }
         }
-        logger.debug(() -> "Finished probing hash table: resultSize=" + probedResult.size() + ", primary="
-                + primary.getSimpleName());
-        // The primary has been fully read and deleted by now; the returned iterator reads only
-        // from memory.
-        return probedResult.iterator();
+
+        private void finish() {
+            finished = true;
+            // The caller may hold this iterator while the next pair is joined, so the table is
+            // released here.
+            hashTable = Collections.emptyMap();
+            logger.debug(() -> "Finished probing hash table: resultSize=" + resultSize + ", primary="
+                    + primary.getSimpleName());
+        }
     }
 }
